The agreement dialog always takes 80% of the screen width, so on tablets and in landscape it stretches into a very wide box around one short prompt. Limit its width to 400 dp there, and keep the current proportion on ordinary portrait phones.

In `onStart` the width passed to `setLayout` is `dm.widthPixels * 80 / 100`, with no upper bound. The proportion suits a phone held upright, but the result grows with the screen. The dialog asks for consent to two documents, and a window that spans most of a tablet makes such a short text harder to scan. I want an upper limit that leaves narrow screens alone.

The limit has to be in dp, because a fixed pixel count would mean a different physical size on each density. `dm` is already filled by `getMetrics`, so `dm.density` converts the limit without another lookup, and both candidate widths come from the same metrics. Lowering the percentage instead would also shrink the dialog on phones, where nothing is wrong. A dimension resource with screen-size qualifiers would work too, but it spreads one number over several resource files. I pick 400 dp as a judgement: 80% of the width reaches it only when the screen is 500 dp wide, which is more than the usual portrait phone.

Take a portrait screen of 1080 px at density 3. The present expression gives 864 px, the limit is 1200 px, and the smaller value is still 864. With the same density in landscape and 2400 px of width, the present result is 1920 px and the new one is 1200 px. A tablet that is 1600 px wide at density 2 goes from 1280 px to 800 px.

The height argument stays `attributes.height`, so a narrower window may wrap the prompt onto more lines, and it is worth checking that the layout grows with it. The KDoc states the 80% rule as if it always applied, so it has to mention the limit as well. A test should pin the window width on one screen below 500 dp and on one above it. `WelcomeActivityTest` already fetches this dialog through `ShadowDialog`, which is probably a convenient place to start.

@@ -114,7 +114,8 @@
     }
 
     /**
-     * The width becomes 80% of the screen, so 1080 px gives 864, and the height keeps its current
+     * The width becomes 80% of the screen, but at most MAX_WIDTH_DP: at density 3 a width of
+     * 1080 px gives 864, while 2400 px gives 1200 instead of 1920. The height keeps its current
      * value; the transparent background drops the default window frame, so only the layout draws.
      */
     override fun onStart() {
@@ -124,9 +125,20 @@
             setWindowAnimations(com.talralin.patientapp.common.R.style.dialog_centre)
             val dm = DisplayMetrics()
             windowManager.defaultDisplay.getMetrics(dm)
-            setLayout(dm.widthPixels * 80 / 100, attributes.height)
+            // The limit is in dp, so it is converted with the density of the same display.
+            val maxWidth = (MAX_WIDTH_DP * dm.density).toInt()
+            val width = minOf(dm.widthPixels * 80 / 100, maxWidth)
+            setLayout(width, attributes.height)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
 
+    companion object {
+        /**
+         * Widest the dialog gets, in dp; it takes effect on screens wider than 500 dp, such as
+         * tablets and phones in landscape.
+         */
+        private const val MAX_WIDTH_DP = 400
+    }
+
 }
